The product search test is one long method that runs every path in sequence on a single search screen. If an early step fails, nothing after it is checked, and later steps inherit the box's earlier text. Two paths are also barely covered. Tapping a label only has its keyWord checked; nobody looks at the results screen it opens. Pressing Enter is only tried with text that matches nothing. Each path should run on its own screen, and the suite should also cover a label's results and an Enter search that does find shops.

Today the single test method, keywordsHintsAndResults, gives the device a fix and launches MainActivity. It taps the search button and builds ActivityProductSearch from the started intent. It then walks the labels, the hints, a hint's results and detail, an Enter search for "没有这家店", and clearing the box, all on that one screen. Each step depends on the state the previous one left behind. The no-match Enter search sets its text over a box that still holds "蜀香". The clear step then empties a box that has gone through both earlier texts. When the hint click's results assertion fails, the Enter and clearing checks never run, so one failure hides whether the rest still works.

The coverage has two holes that the existing helpers could fill easily. For a label, the test only reads getStringExtra("keyWord") off the intent that click returns, and then drops that intent. It never passes the intent to results, so nothing confirms that a label opens ActivityProductSearchResult or that the header shows the label. For Enter, the only case is a miss, so only the empty image and the hidden list are checked. No case shows that Enter on a real match fills the list, or that the list holds the shops the hints promised.

I am going to split the walk into one @Test per path: labels, hints with results and detail, Enter with no match, Enter with a match, and clearing. The shared setup becomes a helper, search(). It makes the giveFix(32.0417, 118.7787) call, launches, taps btn_product_search and builds the search activity from getNextStartedActivity, exactly as the opening lines do now. I keep search() as an instance method, because giveFix and launch come from AppTestCase. I would rather not assume they are static, even though waitUntil and texts must be, since the static helpers already call them.

Typing and waiting for hints is needed by three cases: hints, Enter with a match and clearing. So it moves into a second helper, type. It sets the text, waits until ll_product_hint is VISIBLE and asserts that ll_product_label is GONE, which are the same two checks the present method makes after setting "蜀香". It returns the EditText, so the Enter case can dispatch its key event on it. Folding the GONE check into the helper tightens the suite, because the Enter-with-match and clearing cases now check it too.

I could have kept one method and just added steps. That would make the ordering problem worse: the new Enter-with-match step would need its own setText before the no-match step, and any failure there would again hide the rest. Another option was a @Before that builds the search screen into a field. That would work, but the existing helpers are all private static methods that take what they need. A plain call at the top of each case keeps that style and makes it obvious that every case starts from a fresh launch.

The label case keeps the existing assertion that the label list reads "火锅", "蜀香"… no, "蜀香" appears only in the hints; the labels keep their eight entries exactly as they are asserted now. It then holds on to the intent from click(s, labels, 0). It still checks that keyWord is "火锅", and passes the intent to results. Inside, results asserts the ActivityProductSearchResult component and waits for either a filled list or the empty image. The case then checks that the first text of btn_header_search_content is "火锅". That mirrors the hint path, where the header already shows "蜀香火锅(湖南路店)" after tapping the second hint. The header probably echoes the keyWord in both cases. I deliberately do not assert which shops the label returns, because nothing in this file pins that data.

For the match case, the box gets "蜀香" through type, and I read the hints with rows before pressing Enter. Today that list is "蜀香火锅(新街口店)", "蜀香火锅(湖南路店)", "蜀香火锅(夫子庙店)". Enter is read from getNextStartedActivity straight away, as the no-match case does, and its keyWord must be "蜀香". On the results screen, lv_foods must be VISIBLE. For the empty image I only assert that it is not VISIBLE. The file shows it VISIBLE on a miss but never says whether a hit leaves it GONE or INVISIBLE.

The row check rests on the file's own comment that a result row flattens to five texts with the shop first, as in "蜀香火锅(湖南路店)", "单人自助午餐", "¥59.0", "¥88.0", "2.6km". With three hints, the flattened list must have 15 entries. Taking every fifth entry from position 0 gives the shop names. Those must equal the hinted names as a set, compared through HashSet, which needs a new import. A set is right here because the server may order results differently from the hints. This does assume every shop row carries both prices and a distance, as the one row shown does. If some row lacked one, the size check would say so clearly rather than pass quietly.

The no-match case keeps all its lines. It now calls search() and fetches the box itself, and then sets "没有这家店" on a fresh screen instead of over "蜀香". That is closer to what a user does. The key event, the keyWord check, results, the VISIBLE empty image and the GONE list all stay as they are.

The clearing case types "蜀香" with the wait and then sets "". As now, it checks without waiting that the labels are VISIBLE and the hints GONE, and that btn_header_left finishes the screen. Its comment says clearing swaps back at once "whereas the hints above needed a wait". That reference would point at nothing now, so I reword it to point at the wait inside type.

The file header describes "walks the product search" as one sequence. I rewrite it to say there is one case per path. It lists the label results and the Enter search with a match alongside the existing paths, mentions search and type next to results, click and rows, and keeps the note that each later screen is built from the intent the previous one started. No existing assertion is dropped or loosened. Each now sits in the case for its own path, and the hint, results and detail expectations keep their exact values.

To make the difference concrete: today, if click(s, hints, 1) opened the wrong screen, the assertion inside results would stop the method, and the "没有这家店" and clearing checks would never run. After the split, that failure is confined to hintsOpenResultsAndDetail, and the other four cases still report. And a server that answered Enter on "蜀香" with an empty list passes the current method untouched. Under the new case, that answer fails the size check (0 against 15), or earlier the VISIBLE check on lv_foods.

@@ -1,9 +1,11 @@
 /*
- * Walks the product search from the main screen. It covers the server's keywords shown as labels,
- * hints while typing, a hint's results and their detail, an Enter search with no match, and
- * clearing the box back to the labels. Each screen is built from the intent the previous one
- * started. results waits for either outcome of a search, click taps a row and returns the intent
- * it started, and rows flattens every row's texts for comparison.
+ * Covers the product search from the main screen, one case per path. It covers the server's
+ * keywords shown as labels and the results a label opens, hints while typing, a hint's results
+ * and their detail, an Enter search with a match and with no match, and clearing the box back to
+ * the labels. Each case opens the search screen afresh with search, and each later screen is
+ * built from the intent the previous one started. type fills the box and waits for the hints,
+ * results waits for either outcome of a search, click taps a row and returns the intent it
+ * started, and rows flattens every row's texts for comparison.
  */
 package com.pririvex.test;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -35,25 +38,26 @@
 public class SearchTest extends AppTestCase {
 
 	@Test
-	public void keywordsHintsAndResults() {
-		// Gives the device a location fix before MainActivity starts.
-		giveFix(32.0417, 118.7787);
-		MainActivity main = launch().get();
-		main.findViewById(R.id.btn_product_search).performClick();
-		ActivityProductSearch s = Robolectric.buildActivity(ActivityProductSearch.class, shadowOf(main).getNextStartedActivity()).setup().get();
+	public void keywordsShowAsLabels() {
+		ActivityProductSearch s = search();
 
 		// The server's keywords show as labels; a label opens its results.
 		AdapterView<?> labels = (AdapterView<?>) s.findViewById(R.id.gv_product_info_modify_categories);
 		waitUntil("keywords", () -> labels.getAdapter().getCount() > 0);
 		assertEquals(Arrays.asList("火锅", "蛋糕", "KTV", "电影", "小笼包", "牛排", "足疗", "奶茶"), rows(labels));
 		// A label's intent carries the label's text as keyWord.
-		assertEquals("火锅", click(s, labels, 0).getStringExtra("keyWord"));
+		Intent byLabel = click(s, labels, 0);
+		assertEquals("火锅", byLabel.getStringExtra("keyWord"));
+		// The label opens the results screen, whose header shows the label.
+		Activity labelled = results(byLabel);
+		assertEquals("火锅", texts(labelled.findViewById(R.id.btn_header_search_content)).get(0));
+	}
 
+	@Test
+	public void hintsOpenResultsAndDetail() {
+		ActivityProductSearch s = search();
 		// Typing shows the names that contain the text in place of the labels; a hint opens its results.
-		EditText box = (EditText) s.findViewById(R.id.tv_header_search_content);
-		box.setText("蜀香");
-		waitUntil("hints", () -> s.findViewById(R.id.ll_product_hint).getVisibility() == View.VISIBLE);
-		assertEquals(View.GONE, s.findViewById(R.id.ll_product_label).getVisibility());
+		type(s, "蜀香");
 		ListView hints = (ListView) s.findViewById(R.id.lv_product_search);
 		// Only names containing the typed text appear, while the labels are hidden.
 		assertEquals(Arrays.asList("蜀香火锅(新街口店)", "蜀香火锅(湖南路店)", "蜀香火锅(夫子庙店)"), rows(hints));
@@ -68,7 +72,13 @@
 		// The detail intent carries the product id and the distance as shown on the row.
 		assertEquals("2.6km", detail.getStringExtra("distance"));
 
+	}
+
+	@Test
+	public void enterWithNoMatchShowsEmptyImage() {
+		ActivityProductSearch s = search();
 		// Enter searches the typed text; no match shows the empty image.
+		EditText box = (EditText) s.findViewById(R.id.tv_header_search_content);
 		box.setText("没有这家店");
 		box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 		// Read without waiting, because Enter starts the results screen at once.
@@ -79,14 +89,59 @@
 		assertEquals(View.VISIBLE, none.findViewById(R.id.iv_product_list_null).getVisibility());
 		assertEquals(View.GONE, none.findViewById(R.id.lv_foods).getVisibility());
 
+	}
+
+	@Test
+	public void enterWithMatchListsEveryShop() {
+		ActivityProductSearch s = search();
+		EditText box = type(s, "蜀香");
+		List<String> hinted = rows((ListView) s.findViewById(R.id.lv_product_search));
+		box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		Intent enter = shadowOf(s).getNextStartedActivity();
+		assertEquals("蜀香", enter.getStringExtra("keyWord"));
+		Activity found = results(enter);
+		// A match shows the list and not the empty image.
+		assertEquals(View.VISIBLE, found.findViewById(R.id.lv_foods).getVisibility());
+		assertTrue(found.findViewById(R.id.iv_product_list_null).getVisibility() != View.VISIBLE);
+		// Each row flattens to five texts with the shop first; the shops are the hinted names, in
+		// whatever order the server returns them.
+		List<String> flat = rows((ListView) found.findViewById(R.id.lv_foods));
+		assertEquals(5 * hinted.size(), flat.size());
+		List<String> shops = new ArrayList<String>();
+		for (int i = 0; i < flat.size(); i += 5) shops.add(flat.get(i));
+		assertEquals(new HashSet<String>(hinted), new HashSet<String>(shops));
+	}
+
+	@Test
+	public void clearingBringsLabelsBack() {
+		ActivityProductSearch s = search();
+		EditText box = type(s, "蜀香");
 		// Clearing the box brings the labels back.
 		box.setText("");
-		// Checked without waiting: clearing the box swaps back at once, whereas the hints above
-		// needed a wait.
+		// Checked without waiting: clearing the box swaps back at once, whereas the hints needed
+		// the wait in type.
 		assertEquals(View.VISIBLE, s.findViewById(R.id.ll_product_label).getVisibility());
 		assertEquals(View.GONE, s.findViewById(R.id.ll_product_hint).getVisibility());
 		s.findViewById(R.id.btn_header_left).performClick();
 		assertTrue(s.isFinishing());
+	}
+
+	/** Gives the device a location fix, starts MainActivity and opens the search screen from it. */
+	private ActivityProductSearch search() {
+		// Gives the device a location fix before MainActivity starts.
+		giveFix(32.0417, 118.7787);
+		MainActivity main = launch().get();
+		main.findViewById(R.id.btn_product_search).performClick();
+		return Robolectric.buildActivity(ActivityProductSearch.class, shadowOf(main).getNextStartedActivity()).setup().get();
+	}
+
+	/** Types text into the search box and waits until the hints replace the labels. */
+	private static EditText type(ActivityProductSearch s, String text) {
+		EditText box = (EditText) s.findViewById(R.id.tv_header_search_content);
+		box.setText(text);
+		waitUntil("hints", () -> s.findViewById(R.id.ll_product_hint).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, s.findViewById(R.id.ll_product_label).getVisibility());
+		return box;
 	}
 
 	/** Builds the results screen from the intent the search screen started and waits for its answer. */
